The refusal case for the apply path screen only checks that the server's message is shown and that the screen stays on top. It says nothing about whether the user can carry on. A screen left with an empty list, or one that ignores further taps, would pass.

Extend the coverage so that a refusal is shown to leave both paths on offer, to have come from the path actually chosen, and to leave the other path able to open its form with the right request and form URL. Keep every existing check, and keep the class description accurate.

The refusal case taps row 0 of `trace_list_view`, compares the latest toast with the closed-this-week message, and confirms that `TracePathSelectForApply` is still the top activity. Those are the right first questions, but they stop at the moment of refusal. The point of staying on the screen is that the user can pick something else, and nothing here checks that this is possible.

The gap is easy to see with a broken screen. Suppose the refusal handler cleared the adapter, so `getCount()` became 0. The toast would still read the same and the top activity would still be `TracePathSelectForApply`, so the present checks pass on a list that is useless to the user. With the count and title checked again after the refusal, the same fault gives 0 where 2 is expected, and the test fails.

A second fault is a busy flag that is set on the tap and only reset when a form opens. After a refusal the list would look fine and do nothing. Re-reading the list cannot catch that, so I also want a case that really taps row 1 after row 0. On such a screen the last `openCreateTraceForPhone` call would still be the refused one, without `"tracePathId": "P02"`, and the request check would fail at once. On a healthy screen the last call carries P02, the top activity is `TraceCloudNewEditActivity`, and `formUrl` ends in T2003.

The checks I need after a refusal are already written in the successful case: two paths with "Quick approval" in the second row, then the request, the activity and the form URL for row 1. Copying them would leave two versions of the same literals to keep in step. I prefer to move them into two private helpers, `assertPathsOffered` and `chooseSecondPath`, with their comments and expected values intact. The successful case then calls both in the same order as before and goes on to the form page, so it loses no check.

I could instead append the second tap to the existing refusal case, but I keep it apart. That case is about what a refusal does to the screen, and its name says the screen stays; finishing it on another activity would contradict the name. A separate case also means that a failure says which promise is broken. The new case repeats only the short check that the path screen is still on top before the second tap, because without it a form opened by the first tap would blur the result. The message text stays pinned in one place.

The refusal case should also say something about the request behind the message. I do not know the id that row 0 sends, as these lines only establish that row 1 sends P02, and I will not guess a value. What I can state safely is that the last call carries a `tracePathId` and that it is not P02. That catches a screen that sends the same path whatever row is tapped, and it needs `assertFalse` imported next to the other assertions. It rests on the refusal being the answer to `openCreateTraceForPhone`, which is probably so, since that is the call made when row 1 is chosen.

Two assumptions about the surrounding test support still have to be checked when this is run. `lastCall` has to return the most recent request of that name, which its name suggests; the case with two choices is the first here to depend on it. The stand-in server also has to give the same instance id, T2003, for P02 even when a refused request came before it. If it counted refused requests as new instances the URL would differ, but a fixed answer per path is more likely.

There is a timing question as well. The title check in the successful case needs an explicit `settle(300)`, while the checks that follow a tap on a row have none, so `item` probably waits for the answer itself. I therefore tap twice with no added pause. If the screen deliberately ignores quick repeated taps, the new case would show it, and that would be worth knowing before adding any delay.

The class description at the top speaks of one test and "the other test", which stops being true with three cases. I reword its end so that it mentions the paths still on offer after a refusal and the choice of the second path afterwards. Nothing outside the class is affected: both helpers are private, and the existing test names stay as they are.

@@ -3,12 +3,14 @@
  * template 0, 1 and checks that this screen is on top. One test chooses the second path and checks
  * several things: the openCreateTraceForPhone request, the form URL handed to
  * TraceCloudNewEditActivity, the title script the page is given, and the return to the apply
- * center when the page alerts CLOSEANDREFRESH. The other test chooses the first path and checks
- * that the server's message shows while the screen stays.
+ * center when the page alerts CLOSEANDREFRESH. Another test chooses the first path and checks
+ * that the server's message shows while the screen stays and still offers both paths. The last
+ * test chooses the second path after such a refusal and checks that its form opens all the same.
  */
 package com.oa8000.android.trace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,21 +35,29 @@
         return app;
     }
 
-    /** The template's paths are offered; the chosen one opens its form, filled and sent by the page. */
-    @Test
-    public void chosenPathOpensItsFormWhichIsFilledAndSent() throws Exception {
-        AppDriver app = openPaths();
+    private static void assertPathsOffered(AppDriver app) throws Exception {
         ListView paths = (ListView) app.view("trace_list_view");
         // Exactly two paths are offered for this template.
         assertEquals(2, paths.getCount());
         assertEquals("Quick approval", ((TextView) paths.getChildAt(1).findViewById(app.id("tv_trace_path_title"))).getText().toString());
+    }
 
+    /** Chooses the second path and checks the request sent for it and the form that opens. */
+    private static void chooseSecondPath(AppDriver app) throws Exception {
         app.item("trace_list_view", 1);
         // Row 1 sends path id P02.
         assertTrue(StandInServer.lastCall("openCreateTraceForPhone").contains("\"tracePathId\": \"P02\""));
         assertEquals(TraceCloudNewEditActivity.class, app.top().getClass());
         assertEquals("OAapp/trace/HtTrace0503ForHtml5Servlet.jsp?traceInstanceIndexId=T2003",
                 app.top().getIntent().getStringExtra("formUrl"));
+    }
+
+    /** The template's paths are offered; the chosen one opens its form, filled and sent by the page. */
+    @Test
+    public void chosenPathOpensItsFormWhichIsFilledAndSent() throws Exception {
+        AppDriver app = openPaths();
+        assertPathsOffered(app);
+        chooseSecondPath(app);
 
         // the form page: it loads, gives its title, the user fills it in and sends, and the page says so
         TraceCloudNewEditActivity form = (TraceCloudNewEditActivity) app.top();
@@ -70,6 +80,19 @@
         app.item("trace_list_view", 0);
         // Choosing path 0 brings back a refusal whose text is shown as the latest toast.
         assertEquals("The standard approval path is closed this week.", ShadowToast.getTextOfLatestToast());
+        // The refused request named a path, and not the one that row 1 stands for.
+        assertTrue(StandInServer.lastCall("openCreateTraceForPhone").contains("\"tracePathId\": "));
+        assertFalse(StandInServer.lastCall("openCreateTraceForPhone").contains("\"tracePathId\": \"P02\""));
         assertEquals(TracePathSelectForApply.class, app.top().getClass());
+        assertPathsOffered(app);
+    }
+
+    /** A refusal does not block the list: the other path can be chosen from the same screen. */
+    @Test
+    public void otherPathStillOpensItsFormAfterARefusal() throws Exception {
+        AppDriver app = openPaths();
+        app.item("trace_list_view", 0);
+        assertEquals(TracePathSelectForApply.class, app.top().getClass());
+        chooseSecondPath(app);
     }
 }
